Bus line rows keep showing the animated live signal icon even when a direction has no real-time data, for "未发车" and "无数据" and for a line with neither direction id. The icon should appear only when there is live arrival data to show.

Every bind starts the three signal animations, and showDistance receives the matching signal view but never uses it. It only turns the distance code into text. So a direction whose code is -2 (not departed) or -3 (no data) still shows a moving signal icon next to "未发车" or "无数据". That suggests a live feed that does not exist. The same happens in the type "3" fallback when both lineId0 and lineId1 are empty. There neither branch calls showDistance, and thirdSignal stays as the layout or a recycled row left it.

showDistance is the natural place to fix this. It already receives the signal view together with the code, and every live direction goes through it: the up and down signals of two-way lines, and thirdSignal for type "2" and the one-direction fallback. I set the view GONE for -2 and -3 and VISIBLE for every other code. Setting it visible explicitly matters. Recycled rows keep their last visibility, as the comments in getView already warn, so a row that once showed "无数据" must get its icon back when it later shows " 3站". I considered stopping the AnimationDrawable instead. But the animations are restarted at the top of getView on every bind, so a stopped frame would just run again. Hiding the view is simpler and needs no change to that setup.

The fallback with both ids empty needs its own else branch that hides thirdSignal, because showDistance is never reached there. The comment above those branches says only the line name is set in that case. It must now say that the signal is hidden as well. The click listener interface and the text and colours for each code stay as they are.

Examples: with distance -2, the current lines give "未发车" in #333333 beside a running signal. The new lines give the same text with the signal gone. With distance 3, both give " 3站" with the signal visible. A test should bind -3 and then 0 on the same recycled view and check that the icon is hidden and then visible again.

@@ -167,8 +167,8 @@
 
                 viewHolder.singleLineNameText.setText(nearby.getLineName() + "路");
                 // Id 0 empty and id 1 present uses direction 1's next stop and distance; the
-                // branch below handles the reverse. When both ids are empty, neither branch runs
-                // and only the line name is set.
+                // branch below handles the reverse. When both ids are empty, only the line name
+                // is set and the signal icon is hidden, since no direction has live data.
                 if (ValidateUtils.isEmpty(nearby.getLineId0()) && ValidateUtils.isNotEmpty(nearby.getLineId1())) {
                     viewHolder.singleStopText.setText("开往-" + nearby.getNextStopName1());
                     showDistance(viewHolder.thirdSignal, viewHolder.singleDistanceText, nearby.getDistance1());
@@ -176,6 +176,8 @@
                 } else if (ValidateUtils.isNotEmpty(nearby.getLineId0()) && ValidateUtils.isEmpty(nearby.getLineId1())) {
                     viewHolder.singleStopText.setText("开往-" + nearby.getNextStopName0());
                     showDistance(viewHolder.thirdSignal, viewHolder.singleDistanceText, nearby.getDistance0());
+                } else {
+                    viewHolder.thirdSignal.setVisibility(View.GONE);
                 }
             }
         } else if ("4".equals(nearby.getType())) {// 附近的站点
@@ -206,6 +208,10 @@
         // The -2 and -3 codes colour the text with setTextColor, while -1, 0 and counts colour it
         // with an HTML font tag. Any other value, negatives included, is shown as a station count;
         // for example 3 becomes " 3站".
+        // The signal icon means live data, so it is hidden for -2 and -3 and shown for every other
+        // code; showing it explicitly also restores it on a recycled view.
+        boolean hasLiveData = distance != -2 && distance != -3;
+        view.setVisibility(hasLiveData ? View.VISIBLE : View.GONE);
         if (distance == -2) {
             textView.setText("未发车");
             textView.setTextColor(Color.parseColor("#333333"));
